Code that only needs to fill the injected members of one background class has to hold the whole ComponentInjector today. This affects LocoFcmListenerService, NotificationWorker, PassbookDownloadService and ReportDownloadService. Such code can then inject anything and create child injectors, and testing it in isolation means standing in for the entire interface.

Let callers obtain from the injector, for each of these four classes, something small that injects that class alone, can be passed around and is easy to replace in a test. It must fill the same members as today's calls, which keep working unchanged.

ComponentInjector offers one way to fill an object built elsewhere: call injectDependency with the instance and let the overload for its static type do the work. That suits a class that injects itself and has the injector at hand. It suits less well a piece of code whose whole job is to inject one kind of object, because the only thing it can be given is the injector itself, with every other target and the plus factories attached.

The four background classes are where this matters most. LocoFcmListenerService, NotificationWorker, PassbookDownloadService and ReportDownloadService are, going by their names, created by the platform or by a work scheduler and not by the app's own screens. Code that prepares them, such as a worker factory, is naturally small and separate. If it takes a ComponentInjector, its signature says nothing about what it needs, and a test has to implement an interface with a method per target to supply one fake.

Dagger already has the right shape for this. A component method with no parameters that returns MembersInjector of some type is a supported form of members injection, and the generated code implements it just as it implements the overloads. MembersInjector has a single method, injectMembers, so it is narrow by construction. I add one such method for each of the four classes, beside the overload it corresponds to, plus the import from dagger, a library this file already uses.

One alternative is for callers to write a bound function reference to injectDependency with an expected type of NotificationWorker to Unit. Kotlin can pick the overload from that type, but each caller has to spell it out, and it is awkward from Java, where the app hands out this injector through a getComponentInjector method. A named method returning a typed object is plainer in both languages and leaves the choice of target in one place.

Another alternative is a helper with a body inside the interface. I avoid that because, depending on compiler settings, a Kotlin interface method with a body can still reach annotation processing as an abstract one, and Dagger would then try to implement it. Purely abstract declarations raise no such question. Splitting the four overloads into a parent interface would also narrow the dependency somewhat, but a holder would still get all four targets when it wants one.

Take a worker factory that builds a NotificationWorker called worker. Under the present lines it has to hold injector and call injector.injectDependency(worker). Under the new lines, whoever wires it up passes injector.notificationWorkerInjector(), and the factory calls injectMembers(worker) on that. The worker ends up with the same members filled from the same graph. In a test the factory can receive a lambda that assigns fakes, where today it would need an object implementing ComponentInjector.

A second case is one handle used for two instances. Say passbookDownloadServiceInjector() is called once and the result injects a first service and later a second. Dagger's generated injector asks its providers during injectMembers, not when the handle is obtained. An unscoped dependency is therefore a different object in each service, while a scoped one is the same in both, exactly as with two calls to injectDependency. That makes it safe to fetch the handle early, and the comment says so.

Static typing behaves as it does now. A MembersInjector of NotificationWorker fills the members declared by that class and its supertypes; if someone passes an instance of a subclass, the members the subclass adds stay unset. The overload has the same limit, so nothing gets worse, but a handle travels further from the declaration and the limit is easier to forget. I therefore state it in the comment on the worker's method.

Lifetime deserves a word too. A handle keeps references to the providers it draws on, and through them it may keep the injector and its scoped objects reachable. Storing one in a long-lived object is fine when the injector lives equally long, and a leak otherwise. Holding the injector directly has the same effect, but a small object looks harmless, so I record this beside the passbook method, where a download might well outlast a screen.

The names have to differ, because these methods take no parameters and return type alone cannot tell overloads apart. I use the target's name followed by Injector, so the link to the class is obvious. The four are not interchangeable: a handle for PassbookDownloadService does not accept a ReportDownloadService, and the compiler rejects a mix-up. I stop at these four because giving every target a second method would double the interface for types that probably just inject themselves.

The existing overloads keep their signatures, so their callers compile as before, and so do the parent's factory method and the Java getter that return a ComponentInjector. The graph needs no new bindings, since every dependency of these four classes is already required by its overload. The one thing that could break is a handwritten implementation of the interface, which would have to gain four methods; there is probably none, because Dagger generates the real one. The file's opening comment describes how targets are injected, so it gains a sentence on the new route.

A successful build already proves most of this, since Dagger validates each handle's graph at compile time. Beyond that, a test should obtain a handle from a real injector, inject an instance, and check that the members match what injectDependency gives: equal identity for scoped dependencies, separate objects for unscoped ones. It should also inject two instances through one handle, to pin down that resolution happens per call. One such test on NotificationWorker or a download service is enough, as all four methods take the same generated path.

@@ -3,13 +3,17 @@
  * elsewhere and create child injectors. A caller passes an existing instance to the
  * injectDependency overload matching its static type, and generated code resolves each requested
  * member from InjectorModule, PrefsProvider or the bindings of the parent component this injector
- * is created from. The plus methods and the numbered injectDependency methods take a module and
- * return a new child injector that sees all of those bindings plus its module's. Dagger checks the
- * whole graph at build time, so a missing binding stops compilation rather than failing at
+ * is created from. For the background classes (the two download services, the messaging listener
+ * and the notification worker) the injector also hands out a MembersInjector, an object that can
+ * inject that one type and nothing else, so code that only has to fill one of them need not hold
+ * this whole interface. The plus methods and the numbered injectDependency methods take a module
+ * and return a new child injector that sees all of those bindings plus its module's. Dagger checks
+ * the whole graph at build time, so a missing binding stops compilation rather than failing at
  * runtime.
  */
 package app.injection2
 
+import dagger.MembersInjector
 import dagger.Subcomponent
 
 import amber.AmberTarget
@@ -242,6 +246,19 @@
     fun injectDependency(target: NavyTarget)
     fun injectDependency(target: MagentaHolder)
     fun injectDependency(target: LocoFcmListenerService)
+    /**
+     * Hands out the injection of LocoFcmListenerService as an object of its own. injectMembers on
+     * the result fills the same members as the overload above, from the same bindings, but its
+     * holder can inject no other type and create no child injector. MembersInjector has a single
+     * method, so a test can pass a lambda that sets fakes where an implementation of this
+     * interface would have to cover every overload.
+     *
+     * Dependencies are resolved each time injectMembers runs, not when this method is called, so
+     * the handle can be obtained early and used for every instance created later. Unscoped
+     * bindings yield new objects on each of those runs, and scoped ones the instance held by
+     * their component.
+     */
+    fun locoFcmListenerServiceInjector(): MembersInjector<LocoFcmListenerService>
     fun injectDependency(target: OchreClient)
     fun injectDependency(target: VehicleControlController)
     fun injectDependency(target: OliveReceiver)
@@ -327,6 +344,17 @@
      */
     fun plus(module: VioletModule): VioletSubcomponent
     fun injectDependency(target: NotificationWorker)
+    /**
+     * Same contract as locoFcmListenerServiceInjector, for NotificationWorker. A worker factory
+     * can take this one object as a constructor argument and inject every worker it builds, with
+     * no reference to this injector in its own signature.
+     *
+     * Only members declared by NotificationWorker and its supertypes are filled. An instance of a
+     * subclass is accepted by injectMembers, but the injected members the subclass adds stay
+     * unset, just as they do with the overload above; such a subclass needs an overload, and if
+     * wanted a handle, of its own.
+     */
+    fun notificationWorkerInjector(): MembersInjector<NotificationWorker>
     fun injectDependency(target: BurgundyTarget)
     fun injectDependency(target: MagentaHost)
     fun injectDependency(target: TaltazoVehicleClassFragmentViewModel)
@@ -370,6 +398,14 @@
     fun injectDependency(target: TaltazoApplicationPresenter)
     fun injectDependency(target: OliveTarget)
     fun injectDependency(target: PassbookDownloadService)
+    /**
+     * Same contract as locoFcmListenerServiceInjector, for PassbookDownloadService.
+     *
+     * A handle keeps references to the providers it draws on, and through them it may keep this
+     * injector and its scoped objects reachable. Store it only in an object that is not meant to
+     * outlive the injector; being small does not make it free to hold.
+     */
+    fun passbookDownloadServiceInjector(): MembersInjector<PassbookDownloadService>
     fun injectDependency(target: FuchsiaClient)
     fun injectDependency(target: FuchsiaTarget)
     fun injectDependency(target: HazelTarget)
@@ -400,6 +436,17 @@
     fun injectDependency(target: SageTarget)
     fun injectDependency(target: FuchsiaConsumer)
     fun injectDependency(target: ReportDownloadService)
+    /**
+     * Same contract as locoFcmListenerServiceInjector, for ReportDownloadService. The download
+     * services have separate handles because a MembersInjector is typed by its target: the one for
+     * PassbookDownloadService does not accept a ReportDownloadService, and mixing them up fails to
+     * compile.
+     *
+     * Another class that needs a handle gets a method like this one next to its overload. Unlike
+     * the overloads, these methods take no parameter, so each must have a name of its own; a
+     * return type alone cannot tell two methods apart.
+     */
+    fun reportDownloadServiceInjector(): MembersInjector<ReportDownloadService>
     fun injectDependency(target: TurquoiseTarget)
     fun injectDependency(target: GoldenClient)
     fun injectDependency(target: CyanReceiver)
